The detail screen helper always fetches the topic without a user, so a screen can only be opened the way an anonymous row would open it. Tests should also be able to open it with a given user's view of the topic, and check that a follower reopening a followed topic sees it as followed.

The `open` helper fetches the topic with `TopicApi.getTopicContent(null, topicId)` and passes the result as the `topic` extra with type 0. Because the uid is null, the topic handed to the screen never carries per-user state such as `isFollow`. A row in a follower's own list would probably hold the topic as that user sees it, and the helper cannot reproduce that. `followsTheTopic` does confirm that the server reports `isFollow` for 10002. It checks this through a bare API call, though, and never through a detail screen opened again by that follower.

I want an overload that takes the uid to fetch with. `open(long)` then delegates to it with null, so its behaviour and its comment about the null uid stay true. The use in another test, `TopicDetailActivityTest.open(3)`, keeps compiling and gets the same screen. I considered changing `open(long)` to fetch as the logged-in user. That would quietly change what every existing test passes in, so a separate overload is safer.

The second place is `followsTheTopic`. It already waits until the server reports `isFollow` for 10002. Right after that, still logged in as 10002, I open the topic again with `open("10002", id)`. I then wait for `getCommentCount()` to become non-null, the same loaded marker the test already uses. After that, the screen's `topic` should report `getIsFollow()` true and `follow_count` should read "1".

For example, with the current helper, `open(id)` after following hands the screen a topic fetched for null, so its `isFollow` reflects no user. With `open("10002", id)`, the topic handed over is the one the server gives 10002, whose `isFollow` the test has just seen become true.

The new block sits before the chat part, which still clicks `follow_layout` on the original screen `a`. The chat assertion calls `shadowOf(a).getNextStartedActivity()`, so opening another activity in between does not disturb it.

@@ -42,7 +42,12 @@
 	/** The detail screen as a topic row opens it: type 0 with the topic. */
 	static TopicDetailActivity open(long topicId) throws Exception {
 		// null is passed as the uid when fetching the topic.
-		Topic topic = ApiResponseParser.parseTopic(TopicApi.getTopicContent(null, topicId));
+		return open(null, topicId);
+	}
+
+	/** As open(long), with the topic fetched as uid sees it, so per-user fields such as isFollow are filled. */
+	static TopicDetailActivity open(String uid, long topicId) throws Exception {
+		Topic topic = ApiResponseParser.parseTopic(TopicApi.getTopicContent(uid, topicId));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
 				.putExtra("type", 0).putExtra("topic", topic);
 		return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
@@ -127,6 +132,12 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// Reopened by the follower with the topic as he sees it, the screen holds a followed topic
+		// and shows the same follow count once loaded.
+		TopicDetailActivity again = open("10002", id);
+		AccountSteps.await(() -> again.topic.getCommentCount() != null);
+		assertTrue(again.topic.getIsFollow());
+		assertEquals("1", ((TextView) again.findViewById(R.id.follow_count)).getText().toString());
 		// the chat control sends the topic to its creator as a chat
 		HiApplcation.getInstance().getCurrentUser().setIsSendChat(true);
 		// With setIsSendChat(true) on the current user, clicking follow_layout starts
